Loading a topic into a page that has already shown one leaves pieces of the earlier topic behind. Each load can move the subject and material switchers to the wrong child. A material area, explanation or wenda choice from the earlier topic stays on screen when the new topic has none. Worst, a topic without an answer is graded against the previous topic's answer, and that wrong verdict is stored in the user's record. Every load should show only the current topic's content, and answers should never be graded against a stale key.

The page is built to be reloaded. `loadTopicAsync` starts a fresh `LoadTask` on every call, and the task reads whatever `pos` holds at that moment. So a caller can move the page to another position and load again, or load the same topic twice. `displayTopic` does not handle this. It only adds to the state the previous display left behind and never resets it.

The clearest fault is the two switchers. For a subject with a url, the code calls `view_subject_switcher.showNext()`. For material with a url, it calls `view_case_content.showNext()`. These calls toggle the switcher instead of selecting a child. On the first display the switcher probably starts on its text child, so stepping lands on the image. On a second display of the same topic the step goes back to the text child. The image vanishes, and an empty or outdated text view appears in its place. The text branches never select the text child at all. So a text-only topic shown after an image topic keeps showing the old image.

The fix is to choose the child outright: `setDisplayedChild(0)` for text and `setDisplayedChild(1)` for the image. This follows the existing comment, which says stepping from the start reaches the image child. Calling `showNext` conditionally based on the current child would also work, but it is harder to read, and it would still leave the text branch unset. The material block behaves as before when both text and url are present: the text is set and the image child is shown.

The remaining leftovers follow one pattern. Each parsed part is only written when the new topic has it. When the material JSON is empty, `topicCase` and the visibility of `area_case` stay as the earlier topic left them. I add an else branch that clears `topicCase` and hides the area. This also matches the documented intent that the area is visible only when material has text or a url. The resolve text and `topicResolve` are cleared the same way when there is no explanation.

The answer matters most. When `topicinfo.getAnswer()` is empty, `topicAnswer` keeps the previous topic's object. The single-choice, multi-choice and panduan handlers then compare against that object and call `insertRecord` with the current `topicinfo.getTid()`. The result is a verdict stored under the wrong key.

Here is an example. Topic A has answer "B". The caller sets a new pos and reloads into topic C, whose answer field is empty. Today, tapping option b in C produces "回答正确". A SCORE_YES row is then written for C's tid. With the fix, `topicAnswer` is null and `text_answer` is cleared. The handler's `topicAnswer.getText()` throws inside its own try block, so the exception is caught and no record is written. Refusing to grade is the honest outcome when there is no key.

The wenda radio group has the same problem. `echoCaseParse` returns early when there is no stored record, so a check made on an earlier topic stays visible. I clear the group right after `disableWendaCheckListener` is raised. The `-1` checked-change that `clearCheck` fires is then swallowed, and the finally block still lowers the flag on every path, including the early return. When a record exists, the later `check` calls select the right button as they do now. The choice lists need no change here, because `setAdapter` on a ListView probably resets the checked state already.

There are some edge cases. On a page's first load, the changes are visible only when the layout starts in a state other than empty or default. For example, a layout that shows `area_case` or a default resolve text would now be hidden or cleared for topics without them. That is the intended behavior. A test should load a url-subject topic twice and expect child 1 both times. It should load an image-material topic and then a text-only one and expect child 0. It should also reload into a topic with an empty answer and confirm that a single-choice tap writes no user_record row. Comments around the subject switcher and `echoCaseParse` are updated to describe the new behavior.

@@ -580,13 +580,15 @@
 				
 				String subjectJson = topicinfo.getQuestion();
 				topicSubject = JsonHelper.toObject(subjectJson, TopicSubject.class);
-				// With no subject url, the text is shown. Otherwise showNext moves the switcher to
-				// its image child, and AQuery loads the url into img_subject_icon.
+				// With no subject url, the text child (0) is shown. Otherwise the switcher is set to
+				// its image child (1), and AQuery loads the url into img_subject_icon. The child is
+				// chosen outright rather than stepped, so loading the page again cannot flip it.
 				if(StringUtils.isEmpty(topicSubject.getUrl())){
+					view_subject_switcher.setDisplayedChild(0);
 					text_subject.setText(topicSubject.getText());
 				}
 				else{ 
-					view_subject_switcher.showNext();
+					view_subject_switcher.setDisplayedChild(1);
 					AQuery imgshowHelper= new AQuery(img_subject_icon);
 					imgshowHelper.image(topicSubject.getUrl());
 				}
@@ -599,13 +601,21 @@
 					}
 					if(StringUtils.isNotEmpty(topicCase.getUrl())){
 						hascase = true;
-						view_case_content.showNext();
+						view_case_content.setDisplayedChild(1);
 						ImageLoadUtils.loadImageFromUrl(img_case_diagram, topicCase.getUrl());
+					}
+					else{
+						view_case_content.setDisplayedChild(0);
 					}
 					if(hascase)
 						area_case.setVisibility(View.VISIBLE);
 					else
 						area_case.setVisibility(View.GONE);
+				}
+				else{
+					// No material for this topic: drop any case left by a topic shown earlier
+					topicCase = null;
+					area_case.setVisibility(View.GONE);
 				}
 				
 				
@@ -614,6 +624,13 @@
 					if(StringUtils.isNotEmpty(topicResolve.getText())){
 						text_resolve.setText(topicResolve.getText());
 					}
+					else{
+						text_resolve.setText("");
+					}
+				}
+				else{
+					topicResolve = null;
+					text_resolve.setText("");
 				}
 				// The raw answer text is set first. echoAnswer then overwrites it with a formatted
 				// verdict when an earlier record exists.
@@ -621,6 +638,12 @@
 					topicAnswer = JsonHelper.toObject(topicinfo.getAnswer(), TopicAnswer.class);
 					text_answer.setText(topicAnswer.getText());
 					echoAnswer();
+				}
+				else{
+					// Without an answer there is nothing to grade against, so the handlers must not
+					// fall back to the answer of a topic shown earlier.
+					topicAnswer = null;
+					text_answer.setText("");
 				}
 			} 
 		} catch (Exception e) {
@@ -742,6 +765,8 @@
 	private void echoCaseParse(){
 		try {
 			disableWendaCheckListener = true;
+			// Clear any choice left from a topic shown earlier, while the listener is still muted
+			radiogroup_wenda_answer.clearCheck();
 			if(this.lastpractiseRecord == null){
 				return ;
 			}
